The host activity's tests only feed the game's bridge methods tidy input: complete order JSON, well-formed ad requests, and ASCII file names and dialog text. The game builds these strings itself. So nothing checks what happens when an order lacks its optional keys, when an ad request is not JSON or has no IsShow, or when the text is Chinese. The present-key side of the order and ad parsers is not checked either. The suite should pin down these cases, so that a regression in how the activity reads or passes on the game's text fails a test.

Most calls from the game into the activity carry text. Pay and ShowAds take JSON strings that the activity reads through PayInfo and ADParam. CallEvent(100, name) takes a file name, and ShowDialog and ShowToast take display text. Every test that feeds these methods uses the tidiest input there is: ASCII values, complete orders, and ad requests that spell out IsShow. The only messy input is in orderAndAdRequestReadMissingKeysAsEmpty, which exercises the parsers directly and only on the missing-key side. It checks that a PayInfo without PayCode gives "" and that an ADParam built from "not json" gives "" and false.

That leaves the places where the game is most likely to surprise the activity untested. One is an order that omits ProductName and Data. paidOrderReachesPayCallback already sends one, {"OrderId":"o2","PayCode":"gem_10"}, but it only asserts the callback and the toast. It never checks what reached the SDK's pay call. loginSendsCallbacksAndPayNeedsSession shows the shape of that line: the full order gives "miUniPay 1 x gem_10 (10 gems), order o1, u1". Since missing keys read as "", the o2 order should reach the SDK as "miUniPay 1 x gem_10 (), order o2, ". I want that asserted, because it is the line that would change if the activity started dropping or substituting missing fields.

On the ad side, showAdsSendsVideoCallbackOnlyWhenShown says that IsShow false sends nothing and that UiType 11 behaves "just as 10 would". But it never sends a shown UiType 10 request, and never sends a request without IsShow or one that is not JSON at all. The parser test already shows that "not json" reads as IsShow false, so ShowAds("not json") should send nothing to the game. The same holds for {"UiType":10,"CallBack":"Reward"}, which has no IsShow. I put both into a separate test so the expectation is stated once, plainly: the Unity log stays empty.

For the parsers themselves, the missing-key test should also cover an empty object and empty text. A second test should check that present keys come through: PayCode "gem_10" reads as "gem_10", IsShow true reads as true, and an ExData2 value reads back unchanged. Today nothing would catch a parser that always returned defaults, because every existing assertion on PayInfo and ADParam expects a default. I use only the getters the file already calls: GetPayCode, GetExData2 and GetIsShow.

Pay without a session is a separate path. The existing test establishes that the first Pay signs in instead of paying. It sends the login message and CanLoading, and logs no miUniPay. Nothing in that path should depend on the order text, so a first Pay("not json") should produce exactly the same two Unity lines and no miUniPay. This matters because a maintainer could easily move order parsing ahead of the session check. If that parsing then rejected bad text, players with an unreadable order would never be signed in.

Non-ASCII text is the last gap. The game is Chinese-facing, and the activity's own toasts are Chinese. A paid order whose ProductName is "10 颗宝石" should reach the SDK as "miUniPay 1 x gem_10 (10 颗宝石), order o5, u1". The game's pay callback should then receive the order text unchanged. ShowDialog and ShowToast should show Chinese text, including a line break in the message, exactly as given. CallEvent(100, ...) with a file name such as "截图 1.png", which holds a space and Chinese characters, should copy that file to Pictures like any other. The copy is still named by the Screenshot_ pattern, and the success toast is still shown.

I also want a test that two paid orders in a row each reach the pay callback, in the order they were paid. Each Pay hands its own order to the callback, and a per-order check is the only way to notice one order's text being reused for the next. I compare the positions of the two callback lines in the Unity log rather than assuming they are the last two lines. That way any other line the activity logs around a payment does not break the test.

Several of these tests need the paid platform, so the try/finally that paidOrderReachesPayCallback writes by hand would repeat three times. I move it into one helper that installs the paid platform, calls Pay and always reinstalls the unpaid one. The comment that explains why the restore sits in finally moves with it. paidOrderReachesPayCallback then uses the helper. Its assertions stay as they are, and it gains the miUniPay line for the partial order.

The expected Unity lines are written out in full, prefix and all, in several tests already. The new tests would add several more. I add two small helpers that build the line the game receives on its message callback and on its pay callback from the JSON it gets. I use them in the new assertions and in the showAds test, which I am editing anyway. They change no expectation: the message helper yields exactly "[LFrameWork].OnMessageReceive: " followed by the JSON, which is the text the showAds test compares today. I leave the literal lines in the login test alone apart from the new test beside it, because rewriting untouched tests is not part of this work.

Worked through with values: under the present lines, ShowAds("{\"UiType\":10,\"IsShow\":false,\"CallBack\":\"Reward\"}") followed by the UiType 11 request gives a Unity log of one line, "[LFrameWork].OnMessageReceive: {\"CallBack\":\"Reward\"}". The extended test then sends {"UiType":10,"IsShow":true,"CallBack":"Bonus"} and expects two lines, the Reward one and then the Bonus one. The new ShowAds test calls ShowAds("not json") and then the request without IsShow, and expects List.of().

For the paid partial order, the SDK log must contain "miUniPay 1 x gem_10 (), order o2, ". The Unity log must contain "[LFrameWork].OnPayMessageReceive: {\"OrderId\":\"o2\",\"PayCode\":\"gem_10\"}", as it does today, and the latest toast is still "购买成功".

Edge cases deserve some care. The screenshot test with a Chinese name keeps the existing assumption that Pictures starts empty in each test, so exactly one Screenshot_ file is expected. I use different bytes from the existing screenshot test so a stale copy could not pass by accident. ShadowLog is reset between tests, so each new test's Unity log starts from nothing. None of the new tests idle the main looper, so the delayed launch pause does not appear in their Unity logs, just as in the existing showAds test. The paid tests call Login first so that Pay takes the paying path rather than signing in.

Nothing is loosened. Every existing assertion stays, and the showAds assertion only gains a line. The class header comment describes the helpers, so it has to mention the new ones and say why the game's text is checked with messy input. I rewrite that paragraph to match.

@@ -2,9 +2,14 @@
  * Robolectric tests of the game's host activity, each starting from the fresh launch made in
  * launch(). Results are read from what the activity leaves behind: lines logged under "Unity" and
  * "MiCommplatform", the latest dialog and toast, started intents, requested permissions,
- * broadcasts and files. The helpers read one tag's log, advance the main looper so delayed posts
- * run, and press a dialog's OK button and then flush pending main-thread work. PaidMiCommplatform
- * swaps the SDK singleton for one whose payment succeeds, and it must be swapped back afterwards.
+ * broadcasts and files. The helpers read one tag's log, build the lines the game receives on its
+ * message and pay callbacks, advance the main looper so delayed posts run, and press a dialog's OK
+ * button and then flush pending main-thread work. PaidMiCommplatform swaps the SDK singleton for
+ * one whose payment succeeds; payPaid installs it around a single Pay and always swaps it back.
+ *
+ * The game builds the text it hands over itself: the JSON for Pay and ShowAds, file names for
+ * CallEvent, and dialog and toast text. So those calls are also checked with keys missing, with
+ * Chinese text, and with requests that are not JSON at all.
  */
 package com.valdero.zhangzu.mi;
 
@@ -79,6 +84,29 @@
         return messages;
     }
 
+    /** The line logged under "Unity" when the game's message callback receives the given JSON. */
+    private static String toGame(String json) {
+        return "[LFrameWork].OnMessageReceive: " + json;
+    }
+
+    /** The line logged under "Unity" when the game's pay callback receives the given order JSON. */
+    private static String paidToGame(String order) {
+        return "[LFrameWork].OnPayMessageReceive: " + order;
+    }
+
+    /**
+     * Pays the order while the SDK answers paid. The unpaid platform is restored in finally so
+     * that later tests get it back even if Pay throws.
+     */
+    private void payPaid(String order) {
+        PaidMiCommplatform.install(true);
+        try {
+            activity.Pay(order);
+        } finally {
+            PaidMiCommplatform.install(false);
+        }
+    }
+
     /**
      * Runs the main-looper tasks that fall due within the given time; idle(0) runs only those
      * already due.
@@ -176,19 +204,53 @@
     }
 
     @Test
+    public void payWithoutSessionSignsInEvenForUnreadableOrder() {
+        // Signing in does not depend on the order: text that is not JSON still sends the login
+        // message and CanLoading to the game, and nothing reaches the SDK's pay call.
+        activity.Pay("not json");
+        assertFalse(log("MiCommplatform").toString().contains("miUniPay"));
+        assertEquals(List.of("[LFrameWork].OnLoginMessageReceive: {\"loginStr\":\"注销账号\",\"loginId\":\"id\"}",
+                toGame("{\"CallBack\":\"CanLoading\"}")), log("Unity"));
+    }
+
+    @Test
     public void paidOrderReachesPayCallback() {
         activity.Login();
-        // Restored in finally so that later tests get the unpaid platform back even if Pay throws.
-        PaidMiCommplatform.install(true);
-        try {
-            activity.Pay("{\"OrderId\":\"o2\",\"PayCode\":\"gem_10\"}");
-        } finally {
-            PaidMiCommplatform.install(false);
-        }
+        payPaid("{\"OrderId\":\"o2\",\"PayCode\":\"gem_10\"}");
+        // The order has no ProductName and no Data, so both reach the SDK as empty text.
+        assertTrue(log("MiCommplatform").contains("miUniPay 1 x gem_10 (), order o2, "));
         // On success the order JSON is passed back to the game's pay callback and a success toast
         // is shown.
-        assertTrue(log("Unity").contains("[LFrameWork].OnPayMessageReceive: {\"OrderId\":\"o2\",\"PayCode\":\"gem_10\"}"));
+        assertTrue(log("Unity").contains(paidToGame("{\"OrderId\":\"o2\",\"PayCode\":\"gem_10\"}")));
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paidOrderWithChineseNamePassesTextBackAsSent() {
+        activity.Login();
+        String order = "{\"OrderId\":\"o5\",\"PayCode\":\"gem_10\",\"ProductName\":\"10 颗宝石\",\"Data\":\"u1\"}";
+        payPaid(order);
+        // The Chinese product name reaches the SDK unchanged, and the game gets its own text back.
+        assertTrue(log("MiCommplatform").contains("miUniPay 1 x gem_10 (10 颗宝石), order o5, u1"));
+        assertTrue(log("Unity").contains(paidToGame(order)));
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPaidOrderGetsItsOwnCallbackInOrder() {
+        activity.Login();
+        String first = "{\"OrderId\":\"o6\",\"PayCode\":\"gem_10\"}";
+        String second = "{\"OrderId\":\"o7\",\"PayCode\":\"gem_50\"}";
+        payPaid(first);
+        payPaid(second);
+        // Each order reaches the SDK and the pay callback once, the earlier one first.
+        assertTrue(log("MiCommplatform").contains("miUniPay 1 x gem_10 (), order o6, "));
+        assertTrue(log("MiCommplatform").contains("miUniPay 1 x gem_50 (), order o7, "));
+        List<String> unity = log("Unity");
+        int firstAt = unity.indexOf(paidToGame(first));
+        int secondAt = unity.indexOf(paidToGame(second));
+        assertTrue(firstAt >= 0);
+        assertTrue(secondAt > firstAt);
     }
 
     @Test
@@ -200,6 +262,22 @@
         ADParam ad = new ADParam("not json");
         assertEquals("", ad.GetExData2());
         assertFalse(ad.GetIsShow());
+        // An empty object and empty text read the same way.
+        assertEquals("", new PayInfo("not json").GetPayCode());
+        assertEquals("", new PayInfo("").GetPayCode());
+        ADParam empty = new ADParam("{}");
+        assertEquals("", empty.GetExData2());
+        assertFalse(empty.GetIsShow());
+    }
+
+    @Test
+    public void orderAndAdRequestReadPresentKeys() {
+        // Keys that are present are read as given, so a parser that only ever gave defaults
+        // would fail here.
+        assertEquals("gem_10", new PayInfo("{\"OrderId\":\"o3\",\"PayCode\":\"gem_10\"}").GetPayCode());
+        ADParam ad = new ADParam("{\"UiType\":10,\"IsShow\":true,\"ExData2\":\"奖励\"}");
+        assertTrue(ad.GetIsShow());
+        assertEquals("奖励", ad.GetExData2());
     }
 
     @Test
@@ -238,12 +316,23 @@
 
     @Test
     public void showAdsSendsVideoCallbackOnlyWhenShown() {
-        // IsShow false sends nothing to the game. With IsShow true, UiType 11 sends the CallBack
-        // name just as 10 would.
+        // IsShow false sends nothing to the game. With IsShow true, UiType 11 and UiType 10 both
+        // send their CallBack name, one line per request, in the order shown.
         activity.ShowAds("{\"UiType\":10,\"IsShow\":false,\"CallBack\":\"Reward\"}");
         assertEquals(List.of(), log("Unity"));
         activity.ShowAds("{\"UiType\":11,\"IsShow\":true,\"CallBack\":\"Reward\"}");
-        assertEquals(List.of("[LFrameWork].OnMessageReceive: {\"CallBack\":\"Reward\"}"), log("Unity"));
+        assertEquals(List.of(toGame("{\"CallBack\":\"Reward\"}")), log("Unity"));
+        activity.ShowAds("{\"UiType\":10,\"IsShow\":true,\"CallBack\":\"Bonus\"}");
+        assertEquals(List.of(toGame("{\"CallBack\":\"Reward\"}"), toGame("{\"CallBack\":\"Bonus\"}")), log("Unity"));
+    }
+
+    @Test
+    public void showAdsTreatsUnreadableOrIncompleteRequestAsNotShown() {
+        // Text that is not JSON, and a request without IsShow, both read IsShow as false, so the
+        // game gets nothing even though the second one names a CallBack.
+        activity.ShowAds("not json");
+        activity.ShowAds("{\"UiType\":10,\"CallBack\":\"Reward\"}");
+        assertEquals(List.of(), log("Unity"));
     }
 
     @Test
@@ -269,6 +358,23 @@
     }
 
     @Test
+    public void screenshotWithChineseNameIsCopiedToPictures() throws Exception {
+        // Different bytes from the test above, so a stale copy could not pass by accident.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "截图 1.png"))) {
+            out.write(png);
+        }
+        // A name with a space and Chinese characters is found just the same. The copy is still
+        // named by the Screenshot_ pattern, not after the name the game passed.
+        activity.CallEvent(100, "截图 1.png");
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .listFiles((dir, name) -> name.matches("Screenshot_\\d{14}\\.png"));
+        assertEquals(1, saved.length);
+        assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
+        assertEquals("图片保存成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void privacyAndAgreementNameAppAndCompany() {
         // Events 101 and 102 are given no text here. They show the privacy policy and the user
         // agreement, each naming both launch names, in opposite orders.
@@ -290,6 +396,13 @@
         assertEquals("Text", dialog.getMessage());
         activity.ShowToast("Hello");
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        // Chinese text from the game, with a line break in the message, is shown unchanged.
+        activity.ShowDialog("提示", "网络连接失败\n请稍后再试");
+        ShadowAlertDialog chinese = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("提示", chinese.getTitle());
+        assertEquals("网络连接失败\n请稍后再试", chinese.getMessage());
+        activity.ShowToast("领取成功");
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
